The three read queries on scan sessions (paused, stale and recent) each carry their own full copy of the column lookup and the row-to-entity mapping, about seventy near-identical lines apiece. Any new column, or a fix to how one column is read, has to be made three times, and the class's own comments already warn about this. The constructor call also passes two adjacent strings, volume name and folder path, that could be swapped in one copy without any compile error. I want one shared mapping that all three queries use. What each query returns, and in what order, must not change.

Today each reader follows the same shape inside its performSuspending lambda. It prepares the SQL and binds its argument if it has one. It calls SQLiteStatementUtil.getColumnIndexOrThrow fifteen times, starting with "id" and ending with "completed_at". It then steps through the rows, building a ScanSessionEntity from fifteen temporaries, and finally returns the ArrayList, closing the statement in a finally block. The only real differences between getPausedSessions, getStaleSessions and getRecentSessions are the SQL text, the bound argument and the comments. The comment in getStaleSessions says this outright: a column added to the entity has to be added to all three readers.

The cause is simply that nothing factors out the part that depends only on the shape of the table. The index lookup depends on nothing but the column names of scan_sessions, and the row mapping depends on nothing but those indexes and the current row. Neither uses the database, the connection or any method parameter. Both can therefore be static helpers that take the SQLiteStatement.

I plan to add a small private nested class holding the fifteen column indexes. Its constructor performs the same fifteen getColumnIndexOrThrow calls, in the same order as today. I also plan two private static methods. The first, readSession, maps the current row into a ScanSessionEntity. The second, readSessions, builds the column holder once, steps through every row, collects the entities into an ArrayList and returns it.

Each reader keeps its own prepare, its binding and its try/finally with _stmt.close(). Inside the try, the whole block becomes a single return of readSessions(_stmt). The holder goes next to the fields and the two methods go just after the constructor, so the shared reading code sits before the queries that use it.

I considered pushing more into the helper. One option is a single method that takes the SQL and a binder and does the prepare and close itself. That would hide the try/finally that the comments in getRecentSessions and getPausedSessions describe. It would also need a second functional shape for the binding, and the two bindings are trivial anyway.

Keeping the prepare, bind and close in each query leaves each method readable on its own. The statement's lifetime also stays in the method that opened it. The helper only promises that it neither binds nor closes, and its javadoc says so.

I also considered reading by fixed positions now that one place owns the mapping. That would be wrong. SELECT * returns the table's column order, which is not fixed here, and the existing comment explains that this is why the lookup is by name. The holder keeps the by-name lookup and still does it once per query rather than once per row. The loop cost stays what it is.

The exact reading behaviour of each column has to be carried over unchanged, because callers see the entity's values. The id and started_at are read with getLong. volume_name, folder_path and status are read with getText and no null check. native_heap_at_last_checkpoint, last_heartbeat_at and ledger_version go through NullableBinds.integer and NullableBinds.text as they do today. The other nullable columns keep their explicit isNull branch. total_images, processed_images and interrupt_count are still read as long and cast to int.

I am deliberately not unifying the two nullable styles in this change. Doing so would mix a behaviour question into what should be a pure restructuring. The constructor call keeps the current argument order: id, volume name, folder path, started_at, completed_at, and so on, with ledger_version last. That line now exists once, along with the warning comment about the two adjacent strings.

Ordering and failure behaviour need a careful look. Today the index lookup happens after the argument is bound and inside the try. With the change, readSessions is called after the bind and inside the same try. A missing column therefore still throws from getColumnIndexOrThrow, on the same column it would hit first today, and the finally still closes the statement.

The result list is created fresh for every call and filled in step order. The SQL ORDER BY alone therefore decides the order, as before. No row means an empty list, never null.

Take a paused session with id 7, volume_name "Photos", folder_path "/dcim", last_heartbeat_at NULL and ledger_version NULL. Today getPausedSessions yields one entity with id 7, volumeName "Photos", folderPath "/dcim", a null lastHeartbeatAt and a null ledgerVersion. Because NULL sorts below every value, that entity comes after any paused session that has a heartbeat. The new code runs the same SQL and the same per-column reads, so the entity and its position are identical.

A second example is getRecentSessions with limit 0. The bound LIMIT of 0 makes the first step() return false, so both the old and the new code return an empty ArrayList. With limit -1 every row is still returned, newest started_at first.

A few comments have to move or be rewritten. The header of the class now says that the three queries hand their statement to one shared reader. The getStaleSessions comment about adding columns to all three readers is no longer true, so it goes. The remark that the stale result still carries a nullable heartbeat, even though the WHERE clause excludes NULL, stays next to that query's return, along with the oldest-first note. The per-column comments about casts, null checks and constructor order move into readSession. The bind comment in the insert adapter, which says the readers use NullableBinds.text, remains accurate.

Nothing public changes. The ScanSessionDao methods keep their signatures, completion types and SQL. The new members are private, so no other class can come to depend on them. The imports already cover ArrayList, List, SQLiteStatement and SQLiteStatementUtil, so none are needed.

A test should insert sessions in which every column has a distinct, recognisable value. It should include one row where every nullable column is NULL and one where all are set. It should then read them back through each of the three queries and assert each field of the entity. In particular it should check volumeName against folderPath with different strings, so a swap would fail.

The test should also pin the orderings. For getPausedSessions, newest heartbeat first with NULL last. For getStaleSessions, the strict less-than, so a threshold of 1000 returns heartbeats 999 and 400 but not 1000, oldest first. For getRecentSessions, newest started_at first, with a limit of 0 returning nothing.

@@ -3,9 +3,9 @@
  * built once in the constructor. Each status or progress change wraps a small update object and
  * runs it on a connection in a read-write transaction; the objects are ScanProgressUpdate,
  * ScanSessionUpdate, ScanCheckpointUpdate, SessionStatusUpdate and ScanCompleteUpdate. The three
- * queries run read-only outside a transaction and map each row of SELECT * into a
- * ScanSessionEntity by column name. Rows that pause marks 'paused' are what getPausedSessions
- * returns, ordered by the heartbeat that pause also writes.
+ * queries run read-only outside a transaction and hand their statement to one shared reader,
+ * which maps each row of SELECT * into a ScanSessionEntity by column name. Rows that pause marks
+ * 'paused' are what getPausedSessions returns, ordered by the heartbeat that pause also writes.
  */
 package app.data.queries;
 
@@ -38,6 +38,48 @@
      * text and the binding of all fifteen columns.
      */
     public final EntityInsertAdapter<ScanSessionEntity> __insertAdapterOfScanSessionEntity;
+
+    /**
+     * Positions of the scan_sessions columns in a SELECT * result. SELECT * gives the table's
+     * column order, not one chosen here, so each index is looked up by name once per query,
+     * before any row is read. getColumnIndexOrThrow throws if the result has no column of that
+     * name.
+     */
+    private static final class ScanSessionColumns {
+        final int columnIndexOfId;
+        final int columnIndexOfVolumeName;
+        final int columnIndexOfFolderPath;
+        final int columnIndexOfNativeHeap;
+        final int columnIndexOfTotalImages;
+        final int columnIndexOfProcessedImages;
+        final int columnIndexOfStatus;
+        final int columnIndexOfLastCheckpointImageId;
+        final int columnIndexOfLastHeartbeatAt;
+        final int columnIndexOfFailReason;
+        final int columnIndexOfInterruptCount;
+        final int columnIndexOfLastInterruptImageId;
+        final int columnIndexOfLedgerVersion;
+        final int columnIndexOfStartedAt;
+        final int columnIndexOfCompletedAt;
+
+        ScanSessionColumns(final SQLiteStatement _stmt) {
+            this.columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            this.columnIndexOfVolumeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "volume_name");
+            this.columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
+            this.columnIndexOfNativeHeap = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "native_heap_at_last_checkpoint");
+            this.columnIndexOfTotalImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_images");
+            this.columnIndexOfProcessedImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "processed_images");
+            this.columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+            this.columnIndexOfLastCheckpointImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_checkpoint_image_id");
+            this.columnIndexOfLastHeartbeatAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_heartbeat_at");
+            this.columnIndexOfFailReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fail_reason");
+            this.columnIndexOfInterruptCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "interrupt_count");
+            this.columnIndexOfLastInterruptImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_interrupt_image_id");
+            this.columnIndexOfLedgerVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ledger_version");
+            this.columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "started_at");
+            this.columnIndexOfCompletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed_at");
+        }
+    }
 
     public ScanSessionDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -111,6 +153,82 @@
     }
 
     /**
+     * Steps through every row of a prepared SELECT * on scan_sessions and maps each one into a
+     * ScanSessionEntity, keeping the SQL order. The list stays empty when no row matches; it is
+     * never null. The caller binds the arguments before and closes the statement after; a column
+     * added to the entity is read here once for all three queries.
+     */
+    private static List<ScanSessionEntity> readSessions(final SQLiteStatement _stmt) {
+        final ScanSessionColumns _columns = new ScanSessionColumns(_stmt);
+        final List<ScanSessionEntity> _result = new ArrayList<ScanSessionEntity>();
+        // Each step moves to the next matching row, and false after the last one ends the loop.
+        while (_stmt.step()) {
+            _result.add(readSession(_stmt, _columns));
+        }
+        return _result;
+    }
+
+    /**
+     * Maps the row the statement is currently on into a ScanSessionEntity.
+     */
+    private static ScanSessionEntity readSession(final SQLiteStatement _stmt,
+            final ScanSessionColumns _columns) {
+        final long _tmpId;
+        _tmpId = _stmt.getLong(_columns.columnIndexOfId);
+        final String _tmpVolumeName;
+        _tmpVolumeName = _stmt.getText(_columns.columnIndexOfVolumeName);
+        final String _tmpFolderPath;
+        _tmpFolderPath = _stmt.getText(_columns.columnIndexOfFolderPath);
+        // The nullable native heap value is read into a Long through NullableBinds.integer.
+        final Long _tmpNativeHeap = NullableBinds.integer(_stmt, _columns.columnIndexOfNativeHeap);
+        final int _tmpTotalImages;
+        // Image counts are read as long and narrowed to int by the cast, which keeps the low 32
+        // bits.
+        _tmpTotalImages = (int) (_stmt.getLong(_columns.columnIndexOfTotalImages));
+        final int _tmpProcessedImages;
+        _tmpProcessedImages = (int) (_stmt.getLong(_columns.columnIndexOfProcessedImages));
+        final String _tmpStatus;
+        // status is read with no null check, matching the insert, which binds it with no null
+        // branch.
+        _tmpStatus = _stmt.getText(_columns.columnIndexOfStatus);
+        final Long _tmpLastCheckpointImageId;
+        // isNull is checked first so that a SQL NULL becomes a null Long rather than a number.
+        if (_stmt.isNull(_columns.columnIndexOfLastCheckpointImageId)) {
+            _tmpLastCheckpointImageId = null;
+        } else {
+            _tmpLastCheckpointImageId = _stmt.getLong(_columns.columnIndexOfLastCheckpointImageId);
+        }
+        final Long _tmpLastHeartbeatAt = NullableBinds.integer(_stmt, _columns.columnIndexOfLastHeartbeatAt);
+        final String _tmpFailReason;
+        if (_stmt.isNull(_columns.columnIndexOfFailReason)) {
+            _tmpFailReason = null;
+        } else {
+            _tmpFailReason = _stmt.getText(_columns.columnIndexOfFailReason);
+        }
+        final int _tmpInterruptCount;
+        _tmpInterruptCount = (int) (_stmt.getLong(_columns.columnIndexOfInterruptCount));
+        final Long _tmpLastInterruptImageId;
+        if (_stmt.isNull(_columns.columnIndexOfLastInterruptImageId)) {
+            _tmpLastInterruptImageId = null;
+        } else {
+            _tmpLastInterruptImageId = _stmt.getLong(_columns.columnIndexOfLastInterruptImageId);
+        }
+        final String _tmpLedgerVersion = NullableBinds.text(_stmt, _columns.columnIndexOfLedgerVersion);
+        final long _tmpStartedAt;
+        _tmpStartedAt = _stmt.getLong(_columns.columnIndexOfStartedAt);
+        final Long _tmpCompletedAt;
+        if (_stmt.isNull(_columns.columnIndexOfCompletedAt)) {
+            _tmpCompletedAt = null;
+        } else {
+            _tmpCompletedAt = _stmt.getLong(_columns.columnIndexOfCompletedAt);
+        }
+        // Arguments follow ScanSessionEntity's constructor order, not the insert column order:
+        // started_at and completed_at come right after folder_path, and ledger_version is last.
+        // volume_name and folder_path are adjacent strings, so swapping them would still compile.
+        return new ScanSessionEntity(_tmpId,_tmpVolumeName,_tmpFolderPath,_tmpStartedAt,_tmpCompletedAt,_tmpTotalImages,_tmpProcessedImages,_tmpStatus,_tmpFailReason,_tmpLastCheckpointImageId,_tmpLastHeartbeatAt,_tmpNativeHeap,_tmpInterruptCount,_tmpLastInterruptImageId,_tmpLedgerVersion);
+    }
+
+    /**
      * Runs the adapter with readOnly false and inTransaction true, and completes with the rowid of
      * the inserted row; with id 0 that is the id SQLite chose.
      */
@@ -199,89 +317,10 @@
         return DBUtil.performSuspending(__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                // SELECT * gives the table's column order, not one chosen here, so each index is
-                // looked up by name once before the loop. getColumnIndexOrThrow throws if the
-                // result has no column of that name.
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfVolumeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "volume_name");
-                final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
-                final int _columnIndexOfNativeHeap = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "native_heap_at_last_checkpoint");
-                final int _columnIndexOfTotalImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_images");
-                final int _columnIndexOfProcessedImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "processed_images");
-                final int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-                final int _columnIndexOfLastCheckpointImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_checkpoint_image_id");
-                final int _columnIndexOfLastHeartbeatAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_heartbeat_at");
-                final int _columnIndexOfFailReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fail_reason");
-                final int _columnIndexOfInterruptCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "interrupt_count");
-                final int _columnIndexOfLastInterruptImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_interrupt_image_id");
-                final int _columnIndexOfLedgerVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ledger_version");
-                final int _columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "started_at");
-                final int _columnIndexOfCompletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed_at");
-                // Stays empty when no session is paused; the method completes with a list, never
-                // null.
-                final List<ScanSessionEntity> _result = new ArrayList<ScanSessionEntity>();
-                while (_stmt.step()) {
-                    final ScanSessionEntity _item;
-                    final long _tmpId;
-                    _tmpId = _stmt.getLong(_columnIndexOfId);
-                    final String _tmpVolumeName;
-                    _tmpVolumeName = _stmt.getText(_columnIndexOfVolumeName);
-                    final String _tmpFolderPath;
-                    _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-                    // The nullable native heap value is read into a Long through
-                    // NullableBinds.integer.
-                    final Long _tmpNativeHeap = NullableBinds.integer(_stmt, _columnIndexOfNativeHeap);
-                    final int _tmpTotalImages;
-                    // Image counts are read as long and narrowed to int by the cast, which keeps
-                    // the low 32 bits.
-                    _tmpTotalImages = (int) (_stmt.getLong(_columnIndexOfTotalImages));
-                    final int _tmpProcessedImages;
-                    _tmpProcessedImages = (int) (_stmt.getLong(_columnIndexOfProcessedImages));
-                    final String _tmpStatus;
-                    // status is read with no null check, matching the insert, which binds it with
-                    // no null branch.
-                    _tmpStatus = _stmt.getText(_columnIndexOfStatus);
-                    final Long _tmpLastCheckpointImageId;
-                    // isNull is checked first so that a SQL NULL becomes a null Long rather than a
-                    // number.
-                    if (_stmt.isNull(_columnIndexOfLastCheckpointImageId)) {
-                        _tmpLastCheckpointImageId = null;
-                    } else {
-                        _tmpLastCheckpointImageId = _stmt.getLong(_columnIndexOfLastCheckpointImageId);
-                    }
-                    final Long _tmpLastHeartbeatAt = NullableBinds.integer(_stmt, _columnIndexOfLastHeartbeatAt);
-                    final String _tmpFailReason;
-                    if (_stmt.isNull(_columnIndexOfFailReason)) {
-                        _tmpFailReason = null;
-                    } else {
-                        _tmpFailReason = _stmt.getText(_columnIndexOfFailReason);
-                    }
-                    final int _tmpInterruptCount;
-                    _tmpInterruptCount = (int) (_stmt.getLong(_columnIndexOfInterruptCount));
-                    final Long _tmpLastInterruptImageId;
-                    if (_stmt.isNull(_columnIndexOfLastInterruptImageId)) {
-                        _tmpLastInterruptImageId = null;
-                    } else {
-                        _tmpLastInterruptImageId = _stmt.getLong(_columnIndexOfLastInterruptImageId);
-                    }
-                    final String _tmpLedgerVersion = NullableBinds.text(_stmt, _columnIndexOfLedgerVersion);
-                    final long _tmpStartedAt;
-                    _tmpStartedAt = _stmt.getLong(_columnIndexOfStartedAt);
-                    final Long _tmpCompletedAt;
-                    if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                        _tmpCompletedAt = null;
-                    } else {
-                        _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
-                    }
-                    // Arguments follow ScanSessionEntity's constructor order, not the insert
-                    // column order: started_at and completed_at come right after folder_path, and
-                    // ledger_version is last. volume_name and folder_path are adjacent strings, so
-                    // swapping them would still compile.
-                    _item = new ScanSessionEntity(_tmpId,_tmpVolumeName,_tmpFolderPath,_tmpStartedAt,_tmpCompletedAt,_tmpTotalImages,_tmpProcessedImages,_tmpStatus,_tmpFailReason,_tmpLastCheckpointImageId,_tmpLastHeartbeatAt,_tmpNativeHeap,_tmpInterruptCount,_tmpLastInterruptImageId,_tmpLedgerVersion);
-                    _result.add(_item);
-                }
-                // Rows keep the SQL order, most recent heartbeat first.
-                return _result;
+                // readSessions looks the columns up by name and maps every row. The list stays
+                // empty when no session is paused, and rows keep the SQL order, most recent
+                // heartbeat first.
+                return readSessions(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -303,80 +342,11 @@
                 // staleThreshold must use the same clock and unit as the timestamps that
                 // updateCheckpoint, updateStatus and pause store in last_heartbeat_at.
                 _stmt.bindLong(_argIndex, staleThreshold);
-                // Same by-name lookup and row mapping as getPausedSessions. A column added to the
-                // entity has to be added to all three readers in this class.
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfVolumeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "volume_name");
-                final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
-                final int _columnIndexOfNativeHeap = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "native_heap_at_last_checkpoint");
-                final int _columnIndexOfTotalImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_images");
-                final int _columnIndexOfProcessedImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "processed_images");
-                final int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-                final int _columnIndexOfLastCheckpointImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_checkpoint_image_id");
-                final int _columnIndexOfLastHeartbeatAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_heartbeat_at");
-                final int _columnIndexOfFailReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fail_reason");
-                final int _columnIndexOfInterruptCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "interrupt_count");
-                final int _columnIndexOfLastInterruptImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_interrupt_image_id");
-                final int _columnIndexOfLedgerVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ledger_version");
-                final int _columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "started_at");
-                final int _columnIndexOfCompletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed_at");
-                final List<ScanSessionEntity> _result = new ArrayList<ScanSessionEntity>();
-                // Each step moves to the next matching row, and false after the last one ends the
-                // loop.
-                while (_stmt.step()) {
-                    final ScanSessionEntity _item;
-                    final long _tmpId;
-                    _tmpId = _stmt.getLong(_columnIndexOfId);
-                    final String _tmpVolumeName;
-                    _tmpVolumeName = _stmt.getText(_columnIndexOfVolumeName);
-                    final String _tmpFolderPath;
-                    _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-                    final Long _tmpNativeHeap = NullableBinds.integer(_stmt, _columnIndexOfNativeHeap);
-                    final int _tmpTotalImages;
-                    _tmpTotalImages = (int) (_stmt.getLong(_columnIndexOfTotalImages));
-                    final int _tmpProcessedImages;
-                    _tmpProcessedImages = (int) (_stmt.getLong(_columnIndexOfProcessedImages));
-                    final String _tmpStatus;
-                    _tmpStatus = _stmt.getText(_columnIndexOfStatus);
-                    final Long _tmpLastCheckpointImageId;
-                    if (_stmt.isNull(_columnIndexOfLastCheckpointImageId)) {
-                        _tmpLastCheckpointImageId = null;
-                    } else {
-                        _tmpLastCheckpointImageId = _stmt.getLong(_columnIndexOfLastCheckpointImageId);
-                    }
-                    // The entity keeps this as a nullable Long even though the WHERE clause
-                    // excludes NULL heartbeats from this result.
-                    final Long _tmpLastHeartbeatAt = NullableBinds.integer(_stmt, _columnIndexOfLastHeartbeatAt);
-                    final String _tmpFailReason;
-                    if (_stmt.isNull(_columnIndexOfFailReason)) {
-                        _tmpFailReason = null;
-                    } else {
-                        _tmpFailReason = _stmt.getText(_columnIndexOfFailReason);
-                    }
-                    final int _tmpInterruptCount;
-                    _tmpInterruptCount = (int) (_stmt.getLong(_columnIndexOfInterruptCount));
-                    final Long _tmpLastInterruptImageId;
-                    if (_stmt.isNull(_columnIndexOfLastInterruptImageId)) {
-                        _tmpLastInterruptImageId = null;
-                    } else {
-                        _tmpLastInterruptImageId = _stmt.getLong(_columnIndexOfLastInterruptImageId);
-                    }
-                    final String _tmpLedgerVersion = NullableBinds.text(_stmt, _columnIndexOfLedgerVersion);
-                    final long _tmpStartedAt;
-                    _tmpStartedAt = _stmt.getLong(_columnIndexOfStartedAt);
-                    final Long _tmpCompletedAt;
-                    if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                        _tmpCompletedAt = null;
-                    } else {
-                        _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
-                    }
-                    // Built the same way and with the same constructor argument order as in
-                    // getPausedSessions.
-                    _item = new ScanSessionEntity(_tmpId,_tmpVolumeName,_tmpFolderPath,_tmpStartedAt,_tmpCompletedAt,_tmpTotalImages,_tmpProcessedImages,_tmpStatus,_tmpFailReason,_tmpLastCheckpointImageId,_tmpLastHeartbeatAt,_tmpNativeHeap,_tmpInterruptCount,_tmpLastInterruptImageId,_tmpLedgerVersion);
-                    _result.add(_item);
-                }
-                // Oldest heartbeat first, so the session silent longest is at index 0.
-                return _result;
+                // Mapped by the same readSessions as getPausedSessions. Each entity still carries
+                // last_heartbeat_at as a nullable Long even though the WHERE clause excludes NULL
+                // heartbeats from this result. Oldest heartbeat first, so the session silent
+                // longest is at index 0.
+                return readSessions(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -396,74 +366,9 @@
                 int _argIndex = 1;
                 // The int limit is widened to long for binding.
                 _stmt.bindLong(_argIndex, limit);
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfVolumeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "volume_name");
-                final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
-                final int _columnIndexOfNativeHeap = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "native_heap_at_last_checkpoint");
-                final int _columnIndexOfTotalImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "total_images");
-                final int _columnIndexOfProcessedImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "processed_images");
-                final int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
-                final int _columnIndexOfLastCheckpointImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_checkpoint_image_id");
-                final int _columnIndexOfLastHeartbeatAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_heartbeat_at");
-                final int _columnIndexOfFailReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fail_reason");
-                final int _columnIndexOfInterruptCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "interrupt_count");
-                final int _columnIndexOfLastInterruptImageId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_interrupt_image_id");
-                final int _columnIndexOfLedgerVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ledger_version");
-                final int _columnIndexOfStartedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "started_at");
-                final int _columnIndexOfCompletedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed_at");
-                final List<ScanSessionEntity> _result = new ArrayList<ScanSessionEntity>();
-                // Rows arrive newest started_at first, at most limit of them when limit is
-                // positive.
-                while (_stmt.step()) {
-                    final ScanSessionEntity _item;
-                    final long _tmpId;
-                    _tmpId = _stmt.getLong(_columnIndexOfId);
-                    final String _tmpVolumeName;
-                    _tmpVolumeName = _stmt.getText(_columnIndexOfVolumeName);
-                    final String _tmpFolderPath;
-                    _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-                    final Long _tmpNativeHeap = NullableBinds.integer(_stmt, _columnIndexOfNativeHeap);
-                    final int _tmpTotalImages;
-                    _tmpTotalImages = (int) (_stmt.getLong(_columnIndexOfTotalImages));
-                    final int _tmpProcessedImages;
-                    _tmpProcessedImages = (int) (_stmt.getLong(_columnIndexOfProcessedImages));
-                    final String _tmpStatus;
-                    _tmpStatus = _stmt.getText(_columnIndexOfStatus);
-                    final Long _tmpLastCheckpointImageId;
-                    if (_stmt.isNull(_columnIndexOfLastCheckpointImageId)) {
-                        _tmpLastCheckpointImageId = null;
-                    } else {
-                        _tmpLastCheckpointImageId = _stmt.getLong(_columnIndexOfLastCheckpointImageId);
-                    }
-                    final Long _tmpLastHeartbeatAt = NullableBinds.integer(_stmt, _columnIndexOfLastHeartbeatAt);
-                    final String _tmpFailReason;
-                    if (_stmt.isNull(_columnIndexOfFailReason)) {
-                        _tmpFailReason = null;
-                    } else {
-                        _tmpFailReason = _stmt.getText(_columnIndexOfFailReason);
-                    }
-                    final int _tmpInterruptCount;
-                    _tmpInterruptCount = (int) (_stmt.getLong(_columnIndexOfInterruptCount));
-                    final Long _tmpLastInterruptImageId;
-                    if (_stmt.isNull(_columnIndexOfLastInterruptImageId)) {
-                        _tmpLastInterruptImageId = null;
-                    } else {
-                        _tmpLastInterruptImageId = _stmt.getLong(_columnIndexOfLastInterruptImageId);
-                    }
-                    final String _tmpLedgerVersion = NullableBinds.text(_stmt, _columnIndexOfLedgerVersion);
-                    final long _tmpStartedAt;
-                    _tmpStartedAt = _stmt.getLong(_columnIndexOfStartedAt);
-                    final Long _tmpCompletedAt;
-                    if (_stmt.isNull(_columnIndexOfCompletedAt)) {
-                        _tmpCompletedAt = null;
-                    } else {
-                        _tmpCompletedAt = _stmt.getLong(_columnIndexOfCompletedAt);
-                    }
-                    // Same constructor argument order as the other two readers.
-                    _item = new ScanSessionEntity(_tmpId,_tmpVolumeName,_tmpFolderPath,_tmpStartedAt,_tmpCompletedAt,_tmpTotalImages,_tmpProcessedImages,_tmpStatus,_tmpFailReason,_tmpLastCheckpointImageId,_tmpLastHeartbeatAt,_tmpNativeHeap,_tmpInterruptCount,_tmpLastInterruptImageId,_tmpLedgerVersion);
-                    _result.add(_item);
-                }
-                return _result;
+                // Mapped by the same readSessions as the other two queries. Rows arrive newest
+                // started_at first, at most limit of them when limit is positive.
+                return readSessions(_stmt);
             } finally {
                 // Closing in finally releases the prepared statement whether the mapping finishes
                 // or throws.
